The two person queries, the full list built from a caller's query and the single lookup by username, each carry their own complete copy of the PersonEntity row mapping. That copy covers resolving fifteen columns, the pGuidHash key pass and turning a row into a PersonWithGroups with its converters and null rules. Any column or converter change has to be made twice, and the two copies can quietly drift apart. Both queries should read persons through one shared path. Every result, null, conversion and exception they produce today must stay the same.

Kind 28 and kind 26 are the two person bodies. Kind 28 runs a caller-supplied query and returns a list of PersonWithGroups. Kind 26 runs a fixed SELECT on pUsername and returns the first match or null. Apart from how the statement is prepared and bound, and whether the build step is a while loop or a single if, the two bodies are the same code repeated. Each one resolves the same fifteen column names through dc.ag_2.d. Each one creates two f1.r_2 collections, runs the same first pass that registers an empty ArrayList under every pGuidHash, resets the statement and calls fetchGroups and fetchMembers. Each one then holds roughly eighty lines that turn the current row into a PersonRecord and attach the two relation lists.

The weakness is the repetition, not any single behaviour. The mapping holds several choices that matter. pActive is read as a long, cast to int and compared with zero. pStatus goes through findType and pGender through findRotation. pMetadata, pUsername, pMiddleName, pEmail and pPhoneNumber are null-checked, while pGuid, pGivenName and pFamilyName are not. A NULL pDateOfBirth reaches fromEpochMillis as a null Long. Every one of these is written twice, and the careful comments explaining them sit only on the kind 28 copy. If a column is added to PersonEntity, or one of these rules is changed in kind 28 alone, the username lookup keeps building persons the old way. Nothing in either body would point that out.

The plan is to pull the person-specific parts into private static members of the adapter and have both bodies call them. A small nested PersonColumns class resolves the fifteen indexes in its constructor, in the same order the bodies use now, and exposes them as final int fields. collectPersonKeys runs the first pass over a statement. readPersonRow builds one PersonWithGroups from the current row. A tiny readNullableText wraps the isNull-then-a0 pattern that appears five times per copy. The bodies keep everything that actually differs between them: preparing and binding the statement, the reset, the two fetch calls, the result container and the finally that closes the statement.

I leave the reset and the fetch calls in the bodies on purpose. The existing comments say the reset must sit between the two passes and that the fetches run once for the whole result set before any row is built. Those are statements about the order of a query, so they read best where the query is laid out. Folding the whole two-pass sequence into one helper that takes a row consumer would also work. It would hide that order and add a callback layer for only two callers, so I prefer three plain helpers.

I considered going further and sharing the machinery with the group query in kind 21 and the event query in kind 17, which use the same two-pass shape. Their columns, converters and relation keys are all different, though. What they really share is about ten lines of key registration. A generic version would need the key column and the number of collections passed in and would save little. The duplication that hurts is the fifteen-column person mapping, so the change stays with persons.

readPersonRow reads the columns in exactly the order the inline code does now. That order is pGuid, pGuidHash, pActive, pStatus, pLastModified, pStored, pMetadata, pUsername, pGivenName, pFamilyName, pMiddleName, pGender, pDateOfBirth, pEmail and pPhoneNumber. After those come the two relation lookups, each keyed by a fresh getLong on pGuidHash. Converters are called in the same sequence and with the same arguments. If a converter throws for some stored value, the same call still throws first. The constructor arguments for PersonRecord and PersonWithGroups are unchanged. The two "Required value was null." checks keep their message and their order, groups before members.

I write the helper with combined declarations such as final String _tmpUid = _stmt.a0(_columns.guid). The split declare-then-assign form is needed only when a value comes out of an if/else. The date of birth still uses an if/else to produce a Long that is null or boxed, so fromEpochMillis keeps receiving null for SQL NULL rather than 0. I avoid a conditional expression that mixes null and a primitive long, because that shape is easy to misread.

One small difference is in the key pass. Each body currently calls getLong on pGuidHash twice per row, once per collection, and both reads are of the same column in the same row. collectPersonKeys reads it once and uses the value for both d/j checks. The keys registered are identical. The only change is one fewer read per row in the first pass, which no caller can observe through the result.

The comments have to move with the code they describe. The notes on the pActive cast, the status and gender converters, the nullable text columns, parseConfig receiving null, the null date of birth and the IllegalStateException on a missing list all go onto readPersonRow. The note that the first pass reads only pGuidHash and builds no records goes onto collectPersonKeys. The comments in kind 28 that stay in the body still hold after the change. These are the one about resolving each index once before any row is read, the one about collections receiving an empty list per new hash, the reset comment and the one about building a PersonWithGroups per row in row order.

Walking through an example: suppose kind 28's query yields three rows with pGuidHash 7, 7 and 9. The first row has pActive 1, NULL pMetadata and NULL pDateOfBirth. The third has pActive 4294967296. Today the first pass registers empty lists under 7 and 9 in both collections, and the fetches fill them. The build loop then produces three PersonWithGroups. The first and second share the lists under 7. The first has active true, parseConfig(null) as its metadata and fromEpochMillis(null) as its birth date. The third has active false, because the int cast turns 4294967296 into 0. With the shared helpers the first pass registers the same two keys, and readPersonRow is called three times in row order. It gives the same three objects with the same list identities and the same booleans.

For kind 26 with username "ana", suppose two rows come back with hashes 5 and 6. Today both hashes are registered and fetched, and the if builds only the row with hash 5. With no rows the result is null. After the change collectPersonKeys still registers 5 and 6, the fetches still receive both, and the if calls readPersonRow once on the row with hash 5. An empty result still gives null. The comment on that branch, which says further rows are fetched but never returned, stays accurate.

Callers see no change. DaoPagingSource-style code that passes kind 17 or 21, Daos.kt that builds kind 26 with a username and the PersonDao, and the list queries that build kind 28 with a limit-offset query and the DAO all construct the adapter the same way and get the same return values. No public member is renamed. The new members are private to the adapter, and the switch, the default branch and rethrow are untouched.

A test should pin the equivalence with an in-memory database holding PersonEntity rows. It should cover a row with every nullable column NULL, a row with all of them set, two rows sharing a pGuidHash and a pActive value above the int range. It should assert that the list query and the username query produce equal PersonWithGroups for the same row. It should assert that rows sharing a hash share the relation list, that the username lookup with no match returns null, and that a relation collection missing a key still raises IllegalStateException with "Required value was null.".

@@ -98,36 +98,12 @@
     try {
       // Each column index is resolved by name once before any row is read, and the loops below
       // read by index.
-      final int _cursorIndexOfPGuid = dc.ag_2.d(_stmt, "pGuid");
-      final int _cursorIndexOfPGuidHash = dc.ag_2.d(_stmt, "pGuidHash");
-      final int _cursorIndexOfPActive = dc.ag_2.d(_stmt, "pActive");
-      final int _cursorIndexOfPStatus = dc.ag_2.d(_stmt, "pStatus");
-      final int _cursorIndexOfPLastModified = dc.ag_2.d(_stmt, "pLastModified");
-      final int _cursorIndexOfPStored = dc.ag_2.d(_stmt, "pStored");
-      final int _cursorIndexOfPMetadata = dc.ag_2.d(_stmt, "pMetadata");
-      final int _cursorIndexOfPUsername = dc.ag_2.d(_stmt, "pUsername");
-      final int _cursorIndexOfPGivenName = dc.ag_2.d(_stmt, "pGivenName");
-      final int _cursorIndexOfPFamilyName = dc.ag_2.d(_stmt, "pFamilyName");
-      final int _cursorIndexOfPMiddleName = dc.ag_2.d(_stmt, "pMiddleName");
-      final int _cursorIndexOfPGender = dc.ag_2.d(_stmt, "pGender");
-      final int _cursorIndexOfPDateOfBirth = dc.ag_2.d(_stmt, "pDateOfBirth");
-      final int _cursorIndexOfPEmail = dc.ag_2.d(_stmt, "pEmail");
-      final int _cursorIndexOfPPhoneNumber = dc.ag_2.d(_stmt, "pPhoneNumber");
+      final PersonColumns _columns = new PersonColumns(_stmt);
       // Before the second pass, each collection receives an empty ArrayList through j under every
       // pGuidHash for which d returns false, so the first row with a given hash sets its entry.
       final f1.r_2 _collectionGroups = new f1.r_2(null);
       final f1.r_2 _collectionMembers = new f1.r_2(null);
-      // This first pass reads only pGuidHash and builds no records.
-      while (_stmt.r0()) {
-        final long _tmpKey = _stmt.getLong(_cursorIndexOfPGuidHash);
-        if (!_collectionGroups.d(_tmpKey)) {
-          _collectionGroups.j(_tmpKey, new ArrayList<>());
-        }
-        final long _tmpKey_1 = _stmt.getLong(_cursorIndexOfPGuidHash);
-        if (!_collectionMembers.d(_tmpKey_1)) {
-          _collectionMembers.j(_tmpKey_1, new ArrayList<>());
-        }
-      }
+      collectPersonKeys(_stmt, _columns, _collectionGroups, _collectionMembers);
       // Must stay between the two loops so the build loop can step through the same rows again
       // after the key pass has consumed them.
       _stmt.reset();
@@ -138,100 +114,7 @@
       final ArrayList<PersonWithGroups> _result = new ArrayList<PersonWithGroups>();
       // Builds one PersonWithGroups per row, in the statement's row order.
       while (_stmt.r0()) {
-        final PersonRecord _tmpPerson;
-        final String _tmpUid;
-        _tmpUid = _stmt.a0(_cursorIndexOfPGuid);
-        final long _tmpGuidHash;
-        _tmpGuidHash = _stmt.getLong(_cursorIndexOfPGuidHash);
-        final boolean _tmpActive;
-        final int _tmp;
-        // The integer column is read as long, cast to int and treated as true when nonzero: 1
-        // gives true and 0 gives false, and because of the int cast, 4294967296 also becomes 0 and
-        // gives false.
-        _tmp = (int) (_stmt.getLong(_cursorIndexOfPActive));
-        _tmpActive = _tmp != 0;
-        final Type _tmpStatus;
-        final int _tmp_1;
-        _tmp_1 = (int) (_stmt.getLong(_cursorIndexOfPStatus));
-        // The stored status integer becomes a Type through CameraConverters.findType.
-        _tmpStatus = CameraConverters.findType(_tmp_1);
-        final long _tmpLastModified;
-        _tmpLastModified = _stmt.getLong(_cursorIndexOfPLastModified);
-        final long _tmpStored;
-        _tmpStored = _stmt.getLong(_cursorIndexOfPStored);
-        final AppConfig _tmpMetadata;
-        final String _tmp_2;
-        // Nullable text columns are checked with isNull and turned into Java null, while pGuid,
-        // pGivenName and pFamilyName are read without a check.
-        if (_stmt.isNull(_cursorIndexOfPMetadata)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _stmt.a0(_cursorIndexOfPMetadata);
-        }
-        // parseConfig receives null whenever pMetadata is SQL NULL.
-        _tmpMetadata = CameraConverters.parseConfig(_tmp_2);
-        final String _tmpUsername;
-        if (_stmt.isNull(_cursorIndexOfPUsername)) {
-          _tmpUsername = null;
-        } else {
-          _tmpUsername = _stmt.a0(_cursorIndexOfPUsername);
-        }
-        final String _tmpGivenName;
-        _tmpGivenName = _stmt.a0(_cursorIndexOfPGivenName);
-        final String _tmpFamilyName;
-        _tmpFamilyName = _stmt.a0(_cursorIndexOfPFamilyName);
-        final String _tmpMiddleName;
-        if (_stmt.isNull(_cursorIndexOfPMiddleName)) {
-          _tmpMiddleName = null;
-        } else {
-          _tmpMiddleName = _stmt.a0(_cursorIndexOfPMiddleName);
-        }
-        final Rotation _tmpGender;
-        final int _tmp_3;
-        _tmp_3 = (int) (_stmt.getLong(_cursorIndexOfPGender));
-        // pGender is stored as an integer and turned into a Rotation.
-        _tmpGender = CameraConverters.findRotation(_tmp_3);
-        final DateTime _tmpDateOfBirth;
-        final Long _tmp_4;
-        if (_stmt.isNull(_cursorIndexOfPDateOfBirth)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _stmt.getLong(_cursorIndexOfPDateOfBirth);
-        }
-        // A NULL date of birth reaches fromEpochMillis as a null Long, not as 0.
-        _tmpDateOfBirth = CameraConverters.fromEpochMillis(_tmp_4);
-        final String _tmpEmail;
-        if (_stmt.isNull(_cursorIndexOfPEmail)) {
-          _tmpEmail = null;
-        } else {
-          _tmpEmail = _stmt.a0(_cursorIndexOfPEmail);
-        }
-        final String _tmpPhoneNumber;
-        if (_stmt.isNull(_cursorIndexOfPPhoneNumber)) {
-          _tmpPhoneNumber = null;
-        } else {
-          _tmpPhoneNumber = _stmt.a0(_cursorIndexOfPPhoneNumber);
-        }
-        _tmpPerson = new PersonRecord(_tmpUid,_tmpGuidHash,_tmpActive,_tmpStatus,_tmpLastModified,_tmpStored,_tmpMetadata,_tmpUsername,_tmpGivenName,_tmpFamilyName,_tmpMiddleName,_tmpGender,_tmpDateOfBirth,_tmpEmail,_tmpPhoneNumber);
-        final List _tmpGroupsCollection;
-        // The lookup uses the current row's pGuidHash, the same key the first pass used. If e
-        // returns null, building stops with IllegalStateException and no person is produced
-        // without its lists.
-        final Object _tmp_5 = _collectionGroups.e(_stmt.getLong(_cursorIndexOfPGuidHash));
-        if (_tmp_5 == null) {
-          throw new IllegalStateException("Required value was null.");
-        } else {
-          _tmpGroupsCollection = (List) _tmp_5;
-        }
-        final List _tmpMembersCollection;
-        final Object _tmp_6 = _collectionMembers.e(_stmt.getLong(_cursorIndexOfPGuidHash));
-        if (_tmp_6 == null) {
-          throw new IllegalStateException("Required value was null.");
-        } else {
-          _tmpMembersCollection = (List) _tmp_6;
-        }
-        final PersonWithGroups _item_1 = new PersonWithGroups(_tmpPerson,_tmpGroupsCollection,_tmpMembersCollection);
-        _result.add(_item_1);
+        _result.add(readPersonRow(_stmt, _columns, _collectionGroups, _collectionMembers));
       }
       // A query with no rows returns an empty list, not null.
       return _result;
@@ -261,33 +144,10 @@
       // Statement parameters start at 1, so the username goes into the single placeholder.
       int _argIndex = 1;
       _stmt.I(_argIndex, from);
-      final int _cursorIndexOfPGuid = dc.ag_2.d(_stmt, "pGuid");
-      final int _cursorIndexOfPGuidHash = dc.ag_2.d(_stmt, "pGuidHash");
-      final int _cursorIndexOfPActive = dc.ag_2.d(_stmt, "pActive");
-      final int _cursorIndexOfPStatus = dc.ag_2.d(_stmt, "pStatus");
-      final int _cursorIndexOfPLastModified = dc.ag_2.d(_stmt, "pLastModified");
-      final int _cursorIndexOfPStored = dc.ag_2.d(_stmt, "pStored");
-      final int _cursorIndexOfPMetadata = dc.ag_2.d(_stmt, "pMetadata");
-      final int _cursorIndexOfPUsername = dc.ag_2.d(_stmt, "pUsername");
-      final int _cursorIndexOfPGivenName = dc.ag_2.d(_stmt, "pGivenName");
-      final int _cursorIndexOfPFamilyName = dc.ag_2.d(_stmt, "pFamilyName");
-      final int _cursorIndexOfPMiddleName = dc.ag_2.d(_stmt, "pMiddleName");
-      final int _cursorIndexOfPGender = dc.ag_2.d(_stmt, "pGender");
-      final int _cursorIndexOfPDateOfBirth = dc.ag_2.d(_stmt, "pDateOfBirth");
-      final int _cursorIndexOfPEmail = dc.ag_2.d(_stmt, "pEmail");
-      final int _cursorIndexOfPPhoneNumber = dc.ag_2.d(_stmt, "pPhoneNumber");
+      final PersonColumns _columns = new PersonColumns(_stmt);
       final f1.r_2 _collectionGroups = new f1.r_2(null);
       final f1.r_2 _collectionMembers = new f1.r_2(null);
-      while (_stmt.r0()) {
-        final long _tmpKey = _stmt.getLong(_cursorIndexOfPGuidHash);
-        if (!_collectionGroups.d(_tmpKey)) {
-          _collectionGroups.j(_tmpKey, new ArrayList<>());
-        }
-        final long _tmpKey_1 = _stmt.getLong(_cursorIndexOfPGuidHash);
-        if (!_collectionMembers.d(_tmpKey_1)) {
-          _collectionMembers.j(_tmpKey_1, new ArrayList<>());
-        }
-      }
+      collectPersonKeys(_stmt, _columns, _collectionGroups, _collectionMembers);
       _stmt.reset();
       this$0.fetchGroups(_connection, _collectionGroups);
       this$0.fetchMembers(_connection, _collectionMembers);
@@ -295,87 +155,7 @@
       // Only the first row becomes the result, and no rows gives null. Any further rows still add
       // keys during the first pass, so their relations are fetched but never returned.
       if (_stmt.r0()) {
-        final PersonRecord _tmpPerson;
-        final String _tmpUid;
-        _tmpUid = _stmt.a0(_cursorIndexOfPGuid);
-        final long _tmpGuidHash;
-        _tmpGuidHash = _stmt.getLong(_cursorIndexOfPGuidHash);
-        final boolean _tmpActive;
-        final int _tmp;
-        _tmp = (int) (_stmt.getLong(_cursorIndexOfPActive));
-        _tmpActive = _tmp != 0;
-        final Type _tmpStatus;
-        final int _tmp_1;
-        _tmp_1 = (int) (_stmt.getLong(_cursorIndexOfPStatus));
-        _tmpStatus = CameraConverters.findType(_tmp_1);
-        final long _tmpLastModified;
-        _tmpLastModified = _stmt.getLong(_cursorIndexOfPLastModified);
-        final long _tmpStored;
-        _tmpStored = _stmt.getLong(_cursorIndexOfPStored);
-        final AppConfig _tmpMetadata;
-        final String _tmp_2;
-        if (_stmt.isNull(_cursorIndexOfPMetadata)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _stmt.a0(_cursorIndexOfPMetadata);
-        }
-        _tmpMetadata = CameraConverters.parseConfig(_tmp_2);
-        final String _tmpUsername;
-        if (_stmt.isNull(_cursorIndexOfPUsername)) {
-          _tmpUsername = null;
-        } else {
-          _tmpUsername = _stmt.a0(_cursorIndexOfPUsername);
-        }
-        final String _tmpGivenName;
-        _tmpGivenName = _stmt.a0(_cursorIndexOfPGivenName);
-        final String _tmpFamilyName;
-        _tmpFamilyName = _stmt.a0(_cursorIndexOfPFamilyName);
-        final String _tmpMiddleName;
-        if (_stmt.isNull(_cursorIndexOfPMiddleName)) {
-          _tmpMiddleName = null;
-        } else {
-          _tmpMiddleName = _stmt.a0(_cursorIndexOfPMiddleName);
-        }
-        final Rotation _tmpGender;
-        final int _tmp_3;
-        _tmp_3 = (int) (_stmt.getLong(_cursorIndexOfPGender));
-        _tmpGender = CameraConverters.findRotation(_tmp_3);
-        final DateTime _tmpDateOfBirth;
-        final Long _tmp_4;
-        if (_stmt.isNull(_cursorIndexOfPDateOfBirth)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _stmt.getLong(_cursorIndexOfPDateOfBirth);
-        }
-        _tmpDateOfBirth = CameraConverters.fromEpochMillis(_tmp_4);
-        final String _tmpEmail;
-        if (_stmt.isNull(_cursorIndexOfPEmail)) {
-          _tmpEmail = null;
-        } else {
-          _tmpEmail = _stmt.a0(_cursorIndexOfPEmail);
-        }
-        final String _tmpPhoneNumber;
-        if (_stmt.isNull(_cursorIndexOfPPhoneNumber)) {
-          _tmpPhoneNumber = null;
-        } else {
-          _tmpPhoneNumber = _stmt.a0(_cursorIndexOfPPhoneNumber);
-        }
-        _tmpPerson = new PersonRecord(_tmpUid,_tmpGuidHash,_tmpActive,_tmpStatus,_tmpLastModified,_tmpStored,_tmpMetadata,_tmpUsername,_tmpGivenName,_tmpFamilyName,_tmpMiddleName,_tmpGender,_tmpDateOfBirth,_tmpEmail,_tmpPhoneNumber);
-        final List _tmpGroupsCollection;
-        final Object _tmp_5 = _collectionGroups.e(_stmt.getLong(_cursorIndexOfPGuidHash));
-        if (_tmp_5 == null) {
-          throw new IllegalStateException("Required value was null.");
-        } else {
-          _tmpGroupsCollection = (List) _tmp_5;
-        }
-        final List _tmpMembersCollection;
-        final Object _tmp_6 = _collectionMembers.e(_stmt.getLong(_cursorIndexOfPGuidHash));
-        if (_tmp_6 == null) {
-          throw new IllegalStateException("Required value was null.");
-        } else {
-          _tmpMembersCollection = (List) _tmp_6;
-        }
-        _result = new PersonWithGroups(_tmpPerson,_tmpGroupsCollection,_tmpMembersCollection);
+        _result = readPersonRow(_stmt, _columns, _collectionGroups, _collectionMembers);
       } else   {
         _result = null;
       }
@@ -937,6 +717,118 @@
     this.second = imageState;
   }
 
+  /**
+   * Column positions of PersonEntity, resolved by name once per statement in a fixed order so
+   * that the list query and the username lookup read persons the same way.
+   */
+  private static final class PersonColumns {
+    final int guid;
+    final int guidHash;
+    final int active;
+    final int status;
+    final int lastModified;
+    final int stored;
+    final int metadata;
+    final int username;
+    final int givenName;
+    final int familyName;
+    final int middleName;
+    final int gender;
+    final int dateOfBirth;
+    final int email;
+    final int phoneNumber;
+
+    PersonColumns(final k8.c_2 _stmt) {
+      this.guid = dc.ag_2.d(_stmt, "pGuid");
+      this.guidHash = dc.ag_2.d(_stmt, "pGuidHash");
+      this.active = dc.ag_2.d(_stmt, "pActive");
+      this.status = dc.ag_2.d(_stmt, "pStatus");
+      this.lastModified = dc.ag_2.d(_stmt, "pLastModified");
+      this.stored = dc.ag_2.d(_stmt, "pStored");
+      this.metadata = dc.ag_2.d(_stmt, "pMetadata");
+      this.username = dc.ag_2.d(_stmt, "pUsername");
+      this.givenName = dc.ag_2.d(_stmt, "pGivenName");
+      this.familyName = dc.ag_2.d(_stmt, "pFamilyName");
+      this.middleName = dc.ag_2.d(_stmt, "pMiddleName");
+      this.gender = dc.ag_2.d(_stmt, "pGender");
+      this.dateOfBirth = dc.ag_2.d(_stmt, "pDateOfBirth");
+      this.email = dc.ag_2.d(_stmt, "pEmail");
+      this.phoneNumber = dc.ag_2.d(_stmt, "pPhoneNumber");
+    }
+  }
+
+  // First pass over a person statement. It reads only pGuidHash, once per row, builds no records
+  // and gives each collection an empty ArrayList under every hash for which d returns false.
+  private static void collectPersonKeys(final k8.c_2 _stmt, final PersonColumns _columns,
+      final f1.r_2 _collectionGroups, final f1.r_2 _collectionMembers) {
+    while (_stmt.r0()) {
+      final long _tmpKey = _stmt.getLong(_columns.guidHash);
+      if (!_collectionGroups.d(_tmpKey)) {
+        _collectionGroups.j(_tmpKey, new ArrayList<>());
+      }
+      if (!_collectionMembers.d(_tmpKey)) {
+        _collectionMembers.j(_tmpKey, new ArrayList<>());
+      }
+    }
+  }
+
+  // Builds the PersonWithGroups for the statement's current row. Columns are read in the order
+  // they are resolved, and the relation lists come from the collections the first pass keyed.
+  private static PersonWithGroups readPersonRow(final k8.c_2 _stmt, final PersonColumns _columns,
+      final f1.r_2 _collectionGroups, final f1.r_2 _collectionMembers) {
+    final String _tmpUid = _stmt.a0(_columns.guid);
+    final long _tmpGuidHash = _stmt.getLong(_columns.guidHash);
+    // The integer column is read as long, cast to int and treated as true when nonzero: 1 gives
+    // true and 0 gives false, and because of the int cast, 4294967296 also becomes 0 and gives
+    // false.
+    final boolean _tmpActive = (int) (_stmt.getLong(_columns.active)) != 0;
+    // The stored status integer becomes a Type through CameraConverters.findType.
+    final Type _tmpStatus = CameraConverters.findType((int) (_stmt.getLong(_columns.status)));
+    final long _tmpLastModified = _stmt.getLong(_columns.lastModified);
+    final long _tmpStored = _stmt.getLong(_columns.stored);
+    // Nullable text columns are checked with isNull and turned into Java null, while pGuid,
+    // pGivenName and pFamilyName are read without a check. parseConfig receives null whenever
+    // pMetadata is SQL NULL.
+    final AppConfig _tmpMetadata = CameraConverters.parseConfig(readNullableText(_stmt, _columns.metadata));
+    final String _tmpUsername = readNullableText(_stmt, _columns.username);
+    final String _tmpGivenName = _stmt.a0(_columns.givenName);
+    final String _tmpFamilyName = _stmt.a0(_columns.familyName);
+    final String _tmpMiddleName = readNullableText(_stmt, _columns.middleName);
+    // pGender is stored as an integer and turned into a Rotation.
+    final Rotation _tmpGender = CameraConverters.findRotation((int) (_stmt.getLong(_columns.gender)));
+    final Long _tmpBirthMillis;
+    if (_stmt.isNull(_columns.dateOfBirth)) {
+      _tmpBirthMillis = null;
+    } else {
+      _tmpBirthMillis = _stmt.getLong(_columns.dateOfBirth);
+    }
+    // A NULL date of birth reaches fromEpochMillis as a null Long, not as 0.
+    final DateTime _tmpDateOfBirth = CameraConverters.fromEpochMillis(_tmpBirthMillis);
+    final String _tmpEmail = readNullableText(_stmt, _columns.email);
+    final String _tmpPhoneNumber = readNullableText(_stmt, _columns.phoneNumber);
+    final PersonRecord _tmpPerson = new PersonRecord(_tmpUid,_tmpGuidHash,_tmpActive,_tmpStatus,_tmpLastModified,_tmpStored,_tmpMetadata,_tmpUsername,_tmpGivenName,_tmpFamilyName,_tmpMiddleName,_tmpGender,_tmpDateOfBirth,_tmpEmail,_tmpPhoneNumber);
+    // The lookup uses the current row's pGuidHash, the same key the first pass used. If e returns
+    // null, building stops with IllegalStateException and no person is produced without its
+    // lists.
+    final Object _tmpGroups = _collectionGroups.e(_stmt.getLong(_columns.guidHash));
+    if (_tmpGroups == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    final Object _tmpMembers = _collectionMembers.e(_stmt.getLong(_columns.guidHash));
+    if (_tmpMembers == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    return new PersonWithGroups(_tmpPerson, (List) _tmpGroups, (List) _tmpMembers);
+  }
+
+  // Reads a text column that may hold SQL NULL, giving Java null in that case.
+  private static String readNullableText(final k8.c_2 _stmt, final int _index) {
+    if (_stmt.isNull(_index)) {
+      return null;
+    }
+    return _stmt.a0(_index);
+  }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
